Location contexts store longitude and latitude, but the class offers nothing that uses them. Every screen or service that wants to know how far a location context is from the user, or whether a position is close enough to trigger its tasks, has to repeat the spherical distance math and the checks for whether a context is really a location with sane coordinates. The class itself should answer three questions: is this a location, how far is it from a point or from another location, and does a point fall within a radius. These answers must not change what gets stored or parcelled.

Today a context is either a plain named context or a location, told apart by `contextType` being `TYPE_LOCATION` (101) or `TYPE_DEFAULT` (102). The location constructor takes longitude first and then latitude and stores them as doubles next to a `long altitude`. Beyond that the coordinates are just data: they are written to and read from the parcel and compared in `equals` and `hashCode`, and nothing else happens to them. The repository probably checks `contextType == 101` with a literal before reading or writing coordinates. So the notion of "this is a location" is spread around as magic numbers rather than asked of the object.

The gap is that everything a location context exists for, matching it against where the user is, lives outside the class. Any caller that wants a distance has to know that only type 101 entries carry meaningful coordinates and that the values can be out of range or NaN. It also has to get the great-circle formula right, including the wrap-around at the antimeridian. I want the entry to answer these questions itself.

I plan three public helpers plus small private support. `isLocation()` reports `contextType == TYPE_LOCATION`. `hasValidCoordinates()` reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. `distanceTo` comes in two overloads, one for a point and one for another context. `isWithin` answers the radius question. A private static range check is shared by the field check and the argument check, and a private haversine routine does the arithmetic with a mean earth radius held in a private constant of 6371008.8 meters.

Argument order needs a decision. The existing location constructor is `GtdContext(double longitude, double latitude)`. Many mapping APIs put latitude first, but a class whose own constructor puts longitude first and whose helpers put latitude first would invite swapped arguments that still compile. So every new method here takes longitude first, including the private haversine routine, and I update the constructor's comment to say so.

For failure I return NaN rather than throw. When this entry is not a location, or either coordinate pair is out of range, `distanceTo` yields `Double.NaN`. This matters because the common call site will probably loop over all contexts, plain ones included. An exception would force a try block or a pre-filter at every caller. NaN also makes every ordered comparison false, so `distanceTo(...) <= radius` is naturally false for a non-location. That is what `isWithin` relies on.

The overload taking a `GtdContext` returns NaN when `other` is null or not a location, and otherwise delegates to the point overload with the other entry's longitude and latitude. Since the point overload checks this entry's type and both coordinate pairs, the context-to-context case also validates the other entry's coordinates. Calling `distanceTo(null)` resolves to the context overload because it is the only overload taking a single argument, so there is no ambiguity.

For `isWithin` I write the radius guard as `!(radiusMeters >= 0)`. That one comparison rejects both negative radii and NaN, because NaN compares false to everything. A zero radius is allowed and matches only a point at exactly zero distance. The boundary is inclusive, which I state in its comment.

The first example is a location context built with `new GtdContext(0.0, 0.0)` and asked for `distanceTo(1.0, 0.0)`. Today that question cannot be asked of the object at all. With the new code the type is 101 and both pairs are in range. The latitude difference is zero and the longitude difference is one degree, so the haversine term reduces to sin² of half a degree. The result is the radius times one degree in radians, 6371008.8 × 0.0174533, about 111,195 meters. `isWithin(1.0, 0.0, 100000)` is then false and `isWithin(1.0, 0.0, 120000)` is true.

The second example is an entry from `new GtdContext("Office")`, whose `contextType` stays at its default because that constructor never sets it. `isLocation()` is false, `distanceTo(0.0, 0.0)` is NaN and `isWithin(0.0, 0.0, 1e9)` is false. No exception is thrown, so a loop over mixed contexts needs no special case.

The formula has numeric edge cases. Near-antipodal points can push the intermediate term a slightly past 1 through rounding. Then `Math.sqrt(1 - a)` would be NaN and so would the distance. I clamp a into [0, 1] before taking the roots. For (0, 0) against (180, 0), a becomes 1 and the result is the radius times π, about 20,015 km. Longitudes on either side of the antimeridian, say 179 and -179, give a raw difference of -358 degrees. Sine squared of half of that equals sine squared of one degree, so the distance comes out as roughly 222 km without extra wrap handling. The poles are fine too: cos of ±90° is zero and only the latitude term contributes.

Two decisions concern data the class cannot judge. The origin (0, 0) counts as valid. A location context built through `new GtdContext(101, title)`, as the edit screen probably does, starts with zero coordinates until something fills them in. Treating the origin as "unset" would be a guess about storage I cannot prove, and it would misreport a real place. I say in the comment that the origin is valid. Altitude is ignored: it is a `long` whose unit is not documented, and the helpers describe surface distance, which I state in the `distanceTo` comment.

Nothing else in the class changes behaviour. The new constant is private and static, so it is neither a field of the instance nor part of the parcel. `writeToParcel`, the parcel constructor and `CREATOR` keep their order, and `equals` and `hashCode` still cover the same eight fields. Existing constructors keep their signatures and effects, so the repository, loaders, exporter and XML handler compile and behave as before. I add a sentence to the header comment saying that location contexts can report distances and that these add nothing to the parcel. The location constructor's comment gains the note about longitude-first order.

I considered making the helpers static utilities that take two coordinate pairs, with no object involved. That would lose the type check that makes NaN-for-non-locations work. It would also push the "is this really a location" question back to every caller, which is the duplication I want to remove. I also considered throwing from the location constructor on out-of-range values. Coordinates are often assigned straight into the public fields after construction, for example during XML import, so a constructor check would be incomplete and would change what callers get today. Checking at the point of use covers every path.

A test should pin these down. Expect roughly 111,195 m for one degree along the equator and roughly 20,015 km for antipodes, both finite. Expect the same value whichever side of the antimeridian the longitudes lie on. `distanceTo` should return NaN for a plain context, for a null argument, and for latitude 91 or NaN on either side. Distance between two contexts should be symmetric. `isWithin` should be false for a negative or NaN radius, true at the exact boundary, and true for zero radius at the same point. The parcel round trip and `equals` should still hold for a location context, so those existing checks stay meaningful.

@@ -2,7 +2,8 @@
  * Context entry, either a named context or a location with coordinates. The `contextType` code is
  * kept separate from the inherited `type` code, which is always `TYPE_CONTEXT`. The parcel layout
  * appends context fields after the base fields, and the `Creator` rebuilds instances from that
- * layout.
+ * layout. Location contexts can also report their surface distance to a point or to another
+ * location context; the distance helpers are computed on demand and add nothing to the parcel.
  */
 package com.cyvarix.gtd.data.model;
 
@@ -16,6 +17,11 @@
 	 */
 	public static final int TYPE_LOCATION = 101;
 	public static final int TYPE_DEFAULT = 102;
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance of location contexts.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String parentId;
 	public double longitude;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * A location context. Its name stays null unless it is set later.
+	 * A location context. Its name stays null unless it is set later. Longitude comes first here,
+	 * and the distance helpers below take their coordinates in the same order.
 	 */
 	public GtdContext(double longitude, double latitude) {
 		this();
@@ -49,6 +56,26 @@
 	public GtdContext(String name) {
 		this();
 		this.name = name;
+	}
+
+	/**
+	 * True when this entry is a location context, whose coordinates are meaningful.
+	 */
+	public boolean isLocation() {
+		return contextType == TYPE_LOCATION;
+	}
+
+	/**
+	 * True when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails both
+	 * checks. The origin (0, 0) counts as valid, because it is a real place on the map.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(longitude, latitude);
+	}
+
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	/**
@@ -83,6 +110,18 @@
 		type = TYPE_CONTEXT;
 	}
 
+	/**
+	 * Great-circle distance in meters from this location to the given point, on a sphere with
+	 * the mean earth radius. Altitude is ignored. Returns NaN when this entry is not a location
+	 * context or when either pair of coordinates is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if(!isLocation())return Double.NaN;
+		if(!hasValidCoordinates())return Double.NaN;
+		if(!isValidCoordinate(longitude, latitude))return Double.NaN;
+		return haversineMeters(this.longitude, this.latitude, longitude, latitude);
+	}
+
 	public static final Creator<GtdContext> CREATOR = new Creator<GtdContext>() {
 		@Override
 		public GtdContext createFromParcel(Parcel in) {
@@ -98,6 +137,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Distance in meters between two location contexts. Returns NaN when `other` is null, when
+	 * either entry is not a location context, or when either has coordinates out of range.
+	 */
+	public double distanceTo(GtdContext other) {
+		if(other == null || !other.isLocation())return Double.NaN;
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * True when the given point lies within `radiusMeters` of this location, the boundary
+	 * included. A negative or NaN radius, or any case where `distanceTo` gives NaN, yields false.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		if(!(radiusMeters >= 0))return false;
+		return distanceTo(longitude, latitude) <= radiusMeters;
 	}
 
 	@Override
@@ -140,4 +197,20 @@
 		result = prime * result + ((parentId == null) ? 0 : parentId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Haversine formula, longitude first as elsewhere in this class. Rounding can push the
+	 * intermediate term slightly past 1 for near-antipodal points, so it is clamped to keep
+	 * the square root defined.
+	 */
+	private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, Math.max(0.0, a));
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
